The smart album table can report how many faces carry a label, but only as one total. Its label count columns are described in terms of aggregated sets, yet a read through the table object has no way to ask for sets, so every label collapses into a single row. We want a count per label, largest first, able to ignore labels with too few faces and to stop after a given number of labels. Reads that name their own table should be able to group, filter groups and limit rows too. Existing reads must return what they do today.

PROJECTION_LABEL_COUNT asks for _ID, image_id, feature_label and count(feature_label), and its comment talks about one row of each aggregated set. That only makes sense if something divides the table into sets. Both query methods on the instance pass null for the group and having arguments of SQLiteDatabase.query, and neither takes them from the caller, so through this class the whole matching result is always one set.

Take five rows whose feature_label values are 3, 3, 3, 5 and NULL. Today query(PROJECTION_LABEL_COUNT, null, null, null) gives one row with a count of 4, because count(feature_label) skips the NULL, and the label beside it comes from whichever row SQLite picks. Nothing in that row says that label 3 has three faces and label 5 has one. A caller who wants that has to run one query per label or push a GROUP BY through the selection string, which is fragile and hard to read.

The direct cure is to let the clauses through. SQLiteDatabase already has a query form taking groupBy, having, orderBy and limit, so I add a longer query beside each of the two present ones and make the short ones call them with null for the three new arguments. A null limit means no LIMIT clause, and groupBy and having were null already, so the short calls produce the same SQL as before. The new methods take seven and eight parameters against four and five, so a call that passes null literals cannot become ambiguous.

I want the grouped form on the variant that takes a table name as well, not only on the one bound to SUCH_SMART_TABLE. TWO_SHOT_PROJECTION counts too, and it is queried through the nested query URI, so its rows probably come from a source other than the plain table. Whether the provider would switch to the new form there still has to be checked; nothing forces it to.

Opening the clauses alone would leave each caller to spell out the same grouping, the same count expression and the same ordering. The label count is the one grouped question this class already has a projection for, so I add queryLabelCounts on top. It takes a selection with its arguments, a minimum count and a limit, and returns PROJECTION_LABEL_COUNT rows grouped by feature_label. For the five rows above, with a minimum of 1 and no limit, it gives label 3 with 3 and then label 5 with 1. With a minimum of 2 only label 3 remains.

The NULL label needs care. GROUP BY puts all NULL labels into a group of their own, and count(feature_label) for that group is 0, so a plain grouped query would return a row with no label and no faces. I raise the minimum to at least 1 before building the HAVING clause, which drops that group whatever the caller passes. The alternative is adding an IS NOT NULL test to the selection, but that means splicing text into a string the caller owns, with parentheses to get right. The HAVING route leaves the selection untouched.

The minimum belongs in HAVING and not in the selection, since WHERE runs before the groups exist. The caller's selection still narrows the faces that are counted, so a minimum of 2 means two matching faces and not two faces overall. The count is of rows, so two faces in one picture under the same label count as two. Since the minimum is an int, joining it into the clause carries no risk from caller text.

For order I sort by the count descending and then by feature_label. Without the second key, labels with equal counts could swap places between calls, and with a limit a label could drop in and out of the result. A limit of zero or less means all labels: passing a negative number through would make the platform reject the limit string, and a literal zero would only ever fetch nothing.

The count expression is now needed in the projection, the HAVING clause and the ordering, so it becomes a constant, LABEL_COUNT, declared ahead of the projection that uses it. I keep it without an alias. Its text is still count(feature_label), so anyone who finds the column by that name, or by its position, gets what they get now. The _ID and image_id columns remain bare and come from some row of each group; choosing a particular face to represent a label is a separate question.

A test should insert labels 3, 3, 3, 5 and NULL and pin the two rows and their order, then the minimum of 2, a limit of 1, a minimum of 0 still leaving out the NULL group, and a tie broken by the smaller label. An empty table is worth a case as well: the ungrouped count gives one row holding 0, while the grouped one gives no rows. Finally, the short query with PROJECTION_LABEL_COUNT should still return its single total of 4.

@@ -2,7 +2,8 @@
  * Defines the SUCH_SMART_TABLE schema, its provider URIs and a set of column projections, and
  * wraps a SQLiteDatabase with thin query, insert, delete and update calls bound to that table.
  * Callers use the constants to build provider queries. An instance is built around an open
- * database and holds nothing but that handle, forwarding each call straight to it. TABLE_CREATE
+ * database and holds nothing but that handle, forwarding each call to it; queryLabelCounts is the
+ * one call that adds clauses of its own, to return one row per feature_label. TABLE_CREATE
  * and the projections index ATTR_FEATURE and ATTR_EMOTION by position, so the order of those
  * arrays fixes both the column names and their SQL types.
  */
@@ -123,14 +124,23 @@
         "count(" + _ID + ")",
         };
     /**
+     * The count column of PROJECTION_LABEL_COUNT, also usable in having and order clauses.
+     */
+    public static final String LABEL_COUNT = "count(" + "feature_label" + ")";
+    /**
+     * Largest labels first; equal counts are ordered by label so that the result is stable.
+     */
+    private static final String LABEL_COUNT_ORDER = LABEL_COUNT + " DESC, " + "feature_label";
+    /**
      * count(feature_label) skips rows where the label is NULL, while the bare _ID and image_id
-     * columns take their values from one row of each aggregated set.
+     * columns take their values from one row of each aggregated set. Without a group clause all
+     * matching rows form a single set; queryLabelCounts makes one set per label.
      */
     public static final String[] PROJECTION_LABEL_COUNT = {
         _ID,
         "image_id",
         "feature_label",
-        "count(" + "feature_label" + ")",
+        LABEL_COUNT,
         };
     /**
      * The same columns as FULL_PROJECTION, minus ATTR_FEATURE indexes 0, 1 and 7.
@@ -183,7 +193,17 @@
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        return mDb.query("SUCH_SMART_TABLE", projection, selection, selectionArgs, null, null, orderBy);
+        return query(projection, selection, selectionArgs, null, null, orderBy, null);
+    }
+
+    /**
+     * Groups and limits the rows of SUCH_SMART_TABLE. Each of groupBy, having, orderBy and limit
+     * may be null to leave that clause out, but having needs a groupBy.
+     */
+    public Cursor query(String[] projection, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, String limit) {
+        return query("SUCH_SMART_TABLE", projection, selection, selectionArgs,
+                groupBy, having, orderBy, limit);
     }
 
     /**
@@ -191,7 +211,16 @@
      * only SUCH_SMART_TABLE.
      */
     public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        return mDb.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+        return query(tableName, projection, selection, selectionArgs, null, null, orderBy, null);
+    }
+
+    /**
+     * The grouping and limiting query for a table named by the caller.
+     */
+    public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, String limit) {
+        return mDb.query(tableName, projection, selection, selectionArgs,
+                groupBy, having, orderBy, limit);
     }
 
     /**
@@ -208,4 +237,17 @@
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         return mDb.update("SUCH_SMART_TABLE", values, whereClause, whereArgs);
     }
+
+    /**
+     * Returns one PROJECTION_LABEL_COUNT row per feature_label, largest count first. Only rows
+     * matching the selection are counted, and labels with fewer than minCount of them are left
+     * out. A limit of zero or less returns all labels.
+     */
+    public Cursor queryLabelCounts(String selection, String[] selectionArgs, int minCount, int limit) {
+        // Rows with a NULL label form a group whose count is 0, so a minimum of 1 drops it.
+        String having = LABEL_COUNT + " >= " + Math.max(minCount, 1);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return query(PROJECTION_LABEL_COUNT, selection, selectionArgs,
+                "feature_label", having, LABEL_COUNT_ORDER, limitClause);
+    }
 }
